The create-homework tests only cover the happy path of the album picker, where the teacher picks one picture and the picker replies with RESULT_OK. Nothing covers the common case where the teacher opens the album and backs out without choosing anything. In that case the picker replies RESULT_CANCELED with no data. A screen that reads the "photos" extra without checking the result could crash, or it could add an empty cell. Either way the homework could go out with a bogus picture address. We want a case showing that a cancelled pick leaves the picture grid unchanged and that the published homework carries no picture address.

Today the only test that opens the album picker is teacherCreatesHomeworkWithAPhoto. It grants READ_EXTERNAL_STORAGE, taps the grid's last child (the add-picture cell) and chooses "从相册选择" from the sheet. It then takes the for-result intent and answers it with RESULT_OK and a "photos" list holding one PhotoModel. After that it expects two grid items and a TaskCreate line whose "taskImgUrls" starts with a "file:" address. The path where the picker comes back empty-handed is never exercised.

That path matters because the real picker behaves that way when the user presses back. The reply carries RESULT_CANCELED and a null data intent. If CreateHomeworkActivity's onActivityResult reads the photos extra without checking the result code, it throws on the null intent. If it treats a missing list loosely, it could push an empty item into gridItems, and then the upload step would attach an address that points nowhere. Neither outcome shows up in the existing tests.

The new case builds the create screen the same way titleAndContentAreRequired does: through the create menu's "布置作业" entry and getNextStartedActivity. It waits for the default title beginning "作业", as the photo test does, so the screen has finished loading. It records gridItems.size() before opening the album. I compare against that recorded count instead of a literal 1. The only count these tests pin is that one picture gives two items. The grid probably holds just the add cell when empty, but the recorded value states the real intent, which is that the grid is unchanged, without guessing at the layout.

Opening the album takes four steps: granting the permission, tapping the last child, choosing from the sheet and taking the next for-result intent. The photo test and the new test both need exactly those steps, so I move them into one helper that returns the IntentForResult. The photo test then calls the helper, and its behaviour stays the same. The comment about the add-picture cell moves with the code. I make the helper an instance method like request, because chooseFromSheet is used only from an instance method so far. I have not checked whether the base class declares it static, and an instance method compiles either way.

For the reply I pass null as the result intent, not an empty Intent. A null intent is what a cancelled activity really delivers, and it is the harsher input. A screen that survives null also survives an empty intent, but the reverse is not guaranteed.

After the cancel, the test fills in title and content and calls twoCheckClick as the photo test does, so the rest of the form matches a submission known to succeed. It then taps tvCommit and waits for the screen to finish. I assert that the first TaskCreate line does not contain "\"taskImgUrls\":[\"". I avoid asserting an exact empty-list spelling. The server line might show "taskImgUrls":[] or leave the key out altogether, and both are correct for a homework without pictures. What must never appear is an array with a string inside it.

Here are the two replies with concrete values. In the photo test, RESULT_OK with one PhotoModel takes the grid to 2 items, and the request carries "taskImgUrls":["file:…"]. In the new test, RESULT_CANCELED with null data must leave the grid at its recorded size. The request may hold an empty list or no list, but it must not hold "taskImgUrls":[" followed by any address. If the screen ignored the result code and crashed, the test would fail at receiveResult. If it added an empty entry, the size check or the request check would fail.

The header comment at the top of the class lists what the create path checks. It would become incomplete, so I add a sentence saying that a picker closed without a choice must leave the grid as it was and send no picture address. No existing assertion is loosened. The photo test keeps every check it had, and only the way it reaches the picker intent changes.

@@ -3,7 +3,8 @@
  * waits for its homework list. It then reaches the homework screen in one of two ways. The create
  * menu's "布置作业" entry gives mode false. Going through "作业记录" and the not-started second homework
  * gives mode true, which means edit. The create path fills in title and content, adds one album
- * picture through a faked picker reply and checks the TaskCreate request. The edit path checks
+ * picture through a faked picker reply and checks the TaskCreate request. A picker closed without
+ * a choice must leave the grid as it was and send no picture address. The edit path checks
  * that TaskEdit keeps the stored picture URL, including after a first save that reached no server.
  * The local request helper returns the nth recorded line for a path.
  */
@@ -75,13 +76,7 @@
         create.editContent.setText("写一个读取文件的方法，处理文件不存在的异常。");
         create.twoCheckClick();
         // add a picture from the album (the user has allowed reading pictures)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView grid = create.rvImage;
-        // The add-picture cell is the grid's last child, and tapping it opens the sheet containing
-        // "从相册选择".
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        chooseFromSheet("从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAlbum(create);
         ArrayList<PhotoModel> photos = new ArrayList<>();
         photos.add(new PhotoModel(picture(create).getAbsolutePath()));
         // The picker's reply is faked. It is a "photos" list holding one PhotoModel for the PNG
@@ -105,6 +100,34 @@
         assertTrue(request, request.contains("\"taskImgUrls\":[\"file:"));
         // the course group reloads its activities
         waitUntil(() -> request("GetEducationActivityPage", 2) != null);
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNoPicture() {
+        ClassGroupActivity group = openCourseGroup();
+        group.classToolView.createButton.performClick();
+        ShadowLooper.idleMainLooper();
+        clickRow(findText(group.classToolView.menuRecycler, "布置作业"));
+        CreateHomeworkActivity create = Robolectric.buildActivity(CreateHomeworkActivity.class,
+                shadowOf(group).getNextStartedActivity()).setup().get();
+        waitUntil(() -> create.editTitle.getText().toString().startsWith("作业"));
+        int before = create.gridItems.size();
+
+        // The user backs out of the album: the reply is RESULT_CANCELED with no data at all, as a
+        // closed picker really delivers it.
+        ShadowActivity.IntentForResult pick = openAlbum(create);
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, create.gridItems.size());
+
+        create.editTitle.setText("第三次作业：异常处理");
+        create.editContent.setText("写一个读取文件的方法，处理文件不存在的异常。");
+        create.twoCheckClick();
+        create.findViewById(com.jg.cloudapp.R.id.tvCommit).performClick();
+
+        waitUntil(create::isFinishing);
+        String request = request("TaskCreate", 1);
+        // Nothing was chosen, so no picture address of any kind goes with the homework.
+        assertFalse(request, request.contains("\"taskImgUrls\":[\""));
     }
 
     @Test
@@ -202,6 +225,17 @@
         // before any tool bar button is used.
         waitUntil(() -> findText(group, "第一次作业：面向对象基础") != null);
         return group;
+    }
+
+    /** Taps the add-picture cell with reading pictures allowed and picks the album; returns its request. */
+    private ShadowActivity.IntentForResult openAlbum(CreateHomeworkActivity create) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView grid = create.rvImage;
+        // The add-picture cell is the grid's last child, and tapping it opens the sheet containing
+        // "从相册选择".
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        chooseFromSheet("从相册选择");
+        return shadowOf(create).getNextStartedActivityForResult();
     }
 
     private static File picture(Activity activity) throws Exception {
